The attendance menu lists its eight entries three separate times: once as fields, once in the listener registration and once in the click switch. Adding, removing or retargeting an entry means touching all three, and a missed spot leaves an entry that does nothing when tapped. The listener setup also runs twice on every launch, because `initViews` and `onCreate` both trigger it. I want each entry and the screen it opens declared in exactly one place. Listener setup should run once. Every entry must open the same screen as today, and the back and information buttons must keep working unchanged.

Today the menu is spread over three parallel structures. Eight private `TextView` fields are declared together, and the javadoc above them admits they exist only to attach the shared click listener. A lowercase `initview` fills those fields with `findViewById`. `setListener` calls `setOnClickListener(this)` on each of them and on the two inherited header images. `onClick` then switches on `v.getId()` with one case per entry, each starting one activity through `IntentUtil.startActivity`.

The information about an entry is therefore split. Its id appears in the field binding, its field appears in `setListener`, and its id appears again with its target class in the switch. None of these is checked against the others. An entry that is bound and registered but has no case simply does nothing on a tap, and the switch has no default to flag it.

There is a second, smaller defect in the same lines. `initViews` ends by calling `initview()` and then `setListener()`. `onCreate` calls `initViews()` and then `setListener()` again. So every listener is attached twice, and `super.setListener()` in the base class also runs twice. The second round is harmless for plain `setOnClickListener`, but it is clearly unintended and makes the lifecycle harder to read.

The cleanest fix is to make the mapping from view id to target activity the single source of truth. I will declare a static `SparseArray<Class<? extends Activity>>` named `MENU_TARGETS` and fill it in a static initializer, one `put` per entry. `SparseArray` is the platform's int-keyed map and fits resource ids without boxing. `setListener` then loops over `keyAt(i)` and calls `findViewById(...).setOnClickListener(this)`. `onClick` keeps explicit cases for the header images and uses `default` to look the id up in the table. Adding a menu entry becomes a single line.

I considered a few alternatives. I could keep the fields and only add a default branch to the switch. That still leaves three lists to keep in step. I could also use a parallel pair of arrays, one of ids and one of classes. That is more fragile than a map, because a misaligned index silently sends an entry to the wrong screen. An instance field filled in `initViews` would work too. But then the table's correctness would depend on `initViews` running before `setListener`, and a wrong order would leave the table empty with no error at all. A static table is filled when the class loads, so no ordering can leave it empty.

I type the values as `Class<? extends Activity>` rather than `Class<?>`. The table only ever holds activities, and that bound is the one most likely to be accepted by whatever parameter type `IntentUtil.startActivity` declares. Today it is called with class literals of activities, so it probably takes a `Class` of some activity-compatible kind. That still has to be checked when the change compiles.

The header images stay out of the table on purpose. `imageViewBack` and `imageViewRight` are fields inherited from the base activity, and their listeners are attached through those fields. The back image calls `back()` rather than opening a screen, so it does not fit a class table. The right image opens `InformationActivity`, but routing it through the table would also mean finding it by id in the loop. That view might not be the same object the base class holds, so I keep its explicit case.

With the fields gone, `initview` has nothing left to do and is removed, as is the `TextView` import. `initViews` keeps `super.initViews()`, `initTopViewMessage()` and the title text. It no longer calls `setListener()`; the call in `onCreate` right after `initViews()` remains. Two new imports are needed: `android.app.Activity` and `android.util.SparseArray`. The three same-package targets (`AttendanceCheckActivity`, `LeaveActivity`, `AnnualLeaveSearchActivity`) need no import, and the other targets are already imported.

Here is one example. A tap on the entry with id `textview_nxjchaxun` today matches its own case and starts `AnnualLeaveSearchActivity`. Under the new code there is no such case, so it falls into `default`. `MENU_TARGETS.get` returns `AnnualLeaveSearchActivity.class`, which is not null, and the same activity starts. A tap on `imageView_back` still matches its case and calls `back()`, exactly as before.

Here is a second example: a click arriving from a view whose id is in neither the switch nor the table. Today no case matches and nothing happens. Under the new code `get` returns null, the guard skips the call, and nothing happens. Unknown ids stay inert, just as the old comment in `onClick` described.

On edge cases, a layout that lacks one of the ids in the table makes `findViewById` return null, and `setOnClickListener` then throws. That matches today's behaviour, where a null field would throw at the same point. I keep it that way because a loud failure at startup beats an entry that silently never responds, and the header comment is rewritten to say so. Registration now happens in key order rather than declaration order, but listener registration has no observable order.

Three things change that another part of the program could notice. `setListener`, and with it the base `super.setListener()`, now runs once per `onCreate` instead of twice. The eight private fields no longer exist, but nothing outside this class can reach private fields. The launch from the main screen still calls `IntentUtil.startActivity` with this class and gets the same menu. The file's header comment, the field javadoc and the comment in `onClick` all describe the old structure, so each is rewritten to describe the table.

A test should tap each of the eight entries and assert that the started intent targets the same class as today. It should also confirm that the back image still finishes through `back()` and the right image still opens `InformationActivity`. An id absent from the table should start nothing. A further check can confirm that `setListener` is entered once per creation.

@@ -1,16 +1,17 @@
 /*
- * Serves as the attendance menu: it inflates the layout, sets the title, binds eight TextView
- * entries and the two header images, and registers this activity as their click listener. onClick
- * maps each view id either to back() or to starting exactly one target activity through
- * IntentUtil. The entries must be bound in initview before setListener runs, because
- * setOnClickListener on a still-null field would throw.
+ * Serves as the attendance menu: it inflates the layout, sets the title and registers this
+ * activity as click listener of the two header images and of every entry in MENU_TARGETS, a table
+ * from view id to the activity that entry opens. onClick handles the header images itself and
+ * looks every other id up in that table, starting the mapped activity through IntentUtil. Each id
+ * in the table must exist in the layout, because setOnClickListener on a missing view would throw.
  */
 package com.evtemex.kf.activity.attendance;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.TextView;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.activity.BaseActivity;
@@ -27,10 +28,21 @@
  */
 public class MyAttendanceActivity extends BaseActivity implements OnClickListener {
     /**
-     * One field per menu entry; each of the eight is used only to attach the shared click
-     * listener.
+     * Maps the id of each menu entry to the screen it opens. Click registration and routing both
+     * read this table, so a new entry needs only one line here.
      */
-    private TextView textview_qiandao, textview_qingjia, textview_buqianka, textview_zhusu, textview_kaoqinchaxun, textview_nxjchaxun, textview_qiandaochaxun, textview_dingweichaxun;
+    private static final SparseArray<Class<? extends Activity>> MENU_TARGETS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        MENU_TARGETS.put(R.id.textview_qiandao, AttendanceCheckActivity.class);
+        MENU_TARGETS.put(R.id.textview_qingjia, LeaveActivity.class);
+        MENU_TARGETS.put(R.id.textview_buqianka, RetroactiveActivity.class);
+        MENU_TARGETS.put(R.id.textview_zhusu, StayRegisterActivity.class);
+        MENU_TARGETS.put(R.id.textview_kaoqinchaxun, AttendanceQueryActivity.class);
+        MENU_TARGETS.put(R.id.textview_nxjchaxun, AnnualLeaveSearchActivity.class);
+        MENU_TARGETS.put(R.id.textview_qiandaochaxun, SignQueryActivity.class);
+        MENU_TARGETS.put(R.id.textview_dingweichaxun, LocationQueryActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +59,6 @@
         super.initViews();
         initTopViewMessage();
         textView_center.setText("我的考勤");
-        initview();
-        setListener();
-    }
-
-    /**
-     * The lowercase initview only binds the eight menu entries; it is separate from the overridden
-     * initViews that calls it.
-     */
-    private void initview() {
-        textview_qiandao = (TextView) findViewById(R.id.textview_qiandao);
-        textview_qingjia = (TextView) findViewById(R.id.textview_qingjia);
-        textview_buqianka = (TextView) findViewById(R.id.textview_buqianka);
-        textview_zhusu = (TextView) findViewById(R.id.textview_zhusu);
-        textview_kaoqinchaxun = (TextView) findViewById(R.id.textview_kaoqinchaxun);
-        textview_nxjchaxun = (TextView) findViewById(R.id.textview_nxjchaxun);
-        textview_qiandaochaxun = (TextView) findViewById(R.id.textview_qiandaochaxun);
-        textview_dingweichaxun = (TextView) findViewById(R.id.textview_dingweichaxun);
     }
 
     @Override
@@ -71,20 +66,15 @@
         super.setListener();
         imageViewBack.setOnClickListener(this);
         imageViewRight.setOnClickListener(this);
-        textview_qiandao.setOnClickListener(this);
-        textview_qingjia.setOnClickListener(this);
-        textview_buqianka.setOnClickListener(this);
-        textview_zhusu.setOnClickListener(this);
-        textview_kaoqinchaxun.setOnClickListener(this);
-        textview_nxjchaxun.setOnClickListener(this);
-        textview_qiandaochaxun.setOnClickListener(this);
-        textview_dingweichaxun.setOnClickListener(this);
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every one of the eight entries has its own case, so each tap opens one screen; an id
-        // with no case does nothing.
+        // The header images have their own cases; every other id is looked up in MENU_TARGETS,
+        // so each menu entry opens one screen and an id missing from the table does nothing.
         int id = v.getId();
         switch (id) {
             // The back image leaves through the base class's back() rather than opening a screen.
@@ -94,29 +84,11 @@
             case R.id.imageView_right:
                 IntentUtil.startActivity(MyAttendanceActivity.this, InformationActivity.class);
                 break;
-            case R.id.textview_qiandao:
-                IntentUtil.startActivity(MyAttendanceActivity.this, AttendanceCheckActivity.class);
-                break;
-            case R.id.textview_zhusu:
-                IntentUtil.startActivity(MyAttendanceActivity.this, StayRegisterActivity.class);
-                break;
-            case R.id.textview_buqianka:
-                IntentUtil.startActivity(MyAttendanceActivity.this, RetroactiveActivity.class);
-                break;
-            case R.id.textview_dingweichaxun:
-                IntentUtil.startActivity(MyAttendanceActivity.this, LocationQueryActivity.class);
-                break;
-            case R.id.textview_kaoqinchaxun:
-                IntentUtil.startActivity(MyAttendanceActivity.this, AttendanceQueryActivity.class);
-                break;
-            case R.id.textview_qingjia:
-                IntentUtil.startActivity(MyAttendanceActivity.this, LeaveActivity.class);
-                break;
-            case R.id.textview_qiandaochaxun:
-                IntentUtil.startActivity(MyAttendanceActivity.this, SignQueryActivity.class);
-                break;
-            case R.id.textview_nxjchaxun:
-                IntentUtil.startActivity(MyAttendanceActivity.this, AnnualLeaveSearchActivity.class);
+            default:
+                Class<? extends Activity> target = MENU_TARGETS.get(id);
+                if (target != null) {
+                    IntentUtil.startActivity(MyAttendanceActivity.this, target);
+                }
                 break;
         }
 
